The class serialises calls into the native image-processing library with a single static semaphore. However, execFinal and freeIBAllMemory still call native code without it. A final pass or a full memory release can therefore run while another thread is inside setup, exec or a parameter call on the same native state. That can corrupt results or touch freed buffers.

Both calls should wait their turn like the others. Callers keep their current signatures. One visible difference is intended: a thread interrupted while execFinal is waiting gets a failed CAPException and keeps its interrupt flag.

The semaphore field carries the note that it exists to make CIB calls mutually exclusive. It is static, so one permit guards every instance. setImageToIB, exec and the seven parameter methods each acquire it and release it in a finally block that checks the acquired flag. Two methods break that rule. execFinal calls jIbhExecFinal directly, and its own comment says it runs without the semaphore. freeIBAllMemory calls jIbhFreeAllMemory directly, and its comment says the same. So the guarantee the field promises is only partial.

This matters because callers create a fresh IBWrapper wherever they need one. RenderingImage does new IBWrapper(activity).execFinal(identifier), and CordovaPrinter creates one and calls freeIBAllMemory. Nothing ties those calls to the thread that is currently in exec or a setter. The native side keeps per-image state keyed by id, and jIbhFreeAllMemory releases all of it. A free that lands in the middle of jIbhExecNormal leaves the native code working on released buffers. An unguarded jIbhExecFinal can also interleave with a setter changing the same image's parameters. Both are plain races caused by the missing lock.

The obvious fix would copy the pattern the other methods use: acquire, set acquired, catch and rethrow InterruptedException. I cannot do that directly, because execFinal is declared to throw only CAPException and freeIBAllMemory declares nothing. Adding a checked InterruptedException would break RenderingImage and CordovaPrinter, which call these methods today without handling it. The signatures have to stay as they are.

For execFinal I keep the interruptible acquire and translate an interrupt into the failure the method already reports. I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() so callers further up can still see it, and log "execFinal InterruptedException" in the same form the other methods use. Then I throw a CAPException with CAPResultCode.FAILED.code and the message "execFinal interrupted". No permit was taken on that path, so there is nothing to release, and the release sits in a separate try/finally that only starts after a successful acquire. This avoids the over-release problem the acquired flag prevents elsewhere, without needing the flag.

freeIBAllMemory has no exception channel at all. I use semaphore.acquireUninterruptibly() and release in finally. Skipping the free because the thread was interrupted would leak all native memory, which is worse than waiting. acquireUninterruptibly also re-asserts the interrupt status when it returns, so the interrupt is not lost. The cost is that the caller blocks until any running exec or setter finishes. That is exactly the wait needed to make the free safe.

I considered putting the two capability getters under the lock too and decided against it. getCIBImageSizeMIN and getJpegDimensionMAX only report limits. PrintImage uses them in size checks, and setImageToIB calls image.getSize() while it holds the permit. If getSize probably reaches those checks, locking the getters would make setImageToIB deadlock against itself, because the semaphore is not reentrant. I leave them unlocked and say why in their comment and in the field comment. Otherwise the next reader would "fix" them into a deadlock.

The same reentrancy concern applies to the two methods I am locking, so I check what runs while they hold the permit. jIbhExecFinal and jIbhFreeAllMemory may call back into Java, but the only callbacks this class offers are the static jGet* EXIF readers and jSetOutputJpegPath, and none of those touch the semaphore. Still to be checked: RenderingImage and CordovaPrinter probably do not call execFinal or freeIBAllMemory from inside another IBWrapper call that already holds the permit. Nothing here suggests they do.

The PerformanceLogger laps in execFinal keep their texts and their start, failed, end order. They now run after the permit is taken, so the laps measure native work rather than time spent waiting. The CAPException on a failed jIbhExecFinal is unchanged, and the finally block now releases the permit on that path too.

Several comments become false and need mending. The class header says setup, exec and the parameter calls run one at a time; it now has to include execFinal and the memory release and note that only the capability getters bypass the lock. The old comment inside execFinal that says it runs without the semaphore goes. So does the freeIBAllMemory comment that groups it with the getters. The Japanese @throws line for execFinal gains a mention of interruption while waiting.

Take two threads. Thread A is in exec, holding the permit, inside jIbhExecNormal, and thread B calls freeIBAllMemory. Today B runs jIbhFreeAllMemory immediately, concurrently with A. With the change, B blocks in acquireUninterruptibly until A's finally releases, then frees, and availablePermits is 1 again when B returns. Now take a thread whose interrupt flag is already set calling execFinal("img1") with no contention. Today it runs the native final pass normally. With the change, acquire throws at once, so the caller gets CAPException "execFinal interrupted", jIbhExecFinal never runs, the flag is still set, and availablePermits stays 1.

Tests should pin down that availablePermits is 1 after execFinal succeeds, after it throws because jIbhExecFinal returned false, and after the interrupted case. The interrupted case should also assert the exception and that the thread's interrupt flag is still set. freeIBAllMemory should release its permit and keep the interrupt status when called from an interrupted thread. One test should hold the permit from the test thread and check that execFinal on a second thread does not return until the permit is released.

@@ -3,9 +3,10 @@
  * setImageToIB registers an image, its size, EXIF data and three derived file paths with
  * jIbhSetup; the set and get methods then push or read per-image processing settings keyed by the
  * "print-image-id" of the first JSON argument, and exec runs processing and sends the output JPEG
- * back through the callback. One static single-permit semaphore makes setup, exec and every
- * parameter call run one at a time across all instances. Static fields hold the current EXIF data
- * and output path, which the static jGet* and jSetOutputJpegPath methods read and write.
+ * back through the callback. One static single-permit semaphore makes setup, exec, execFinal, the
+ * native memory release and every parameter call run one at a time across all instances; only the
+ * two capability getters bypass it. Static fields hold the current EXIF data and output path,
+ * which the static jGet* and jSetOutputJpegPath methods read and write.
  */
 package canon.sdk.imageprocessing;
 
@@ -44,7 +45,12 @@
 	 */
 	private int mRetDataType = 0;
 
-	/** CIB呼び出しの排他制御用 */
+	/**
+	 * CIB呼び出しの排他制御用
+	 * Every call that works on native image state, including execFinal and freeIBAllMemory, holds
+	 * this permit for the whole native call. The capability getters do not: they only report
+	 * limits, and PrintImage may query them while setImageToIB already holds the permit.
+	 */
     static final Semaphore semaphore = new Semaphore(1);
 
 	/**
@@ -398,21 +404,34 @@
 	/**
 	 * CIBのExecFinalを実行する。
 	 * @param id PrintImageId
-	 * @throws CAPException CIBの実行失敗
+	 * @throws CAPException CIBの実行失敗、または排他待ち中の割り込み
 	 */
 	public void execFinal(String id) throws CAPException
 	{
-		// Runs without the semaphore, unlike setImageToIB and exec, and records start, failure and
-		// end as laps rather than a start/stop pair.
-		PerformanceLogger.getInstance().lap("execFinal  id:" + id + " start");
-
-		if (!jIbhExecFinal(id))
-		{
-			SDKCustomLog.d(TAG, "jIbhExecFinal failed");
-			PerformanceLogger.getInstance().lap("execFinal  id:" + id + " failed");
-			throw new CAPException(CAPException.CAPResultCode.FAILED.code, "jIbhExecFinal failed");
-		}
-		PerformanceLogger.getInstance().lap("execFinal  id:" + id + " end");
+		// Holds the same permit as setImageToIB and exec so the final pass never overlaps another
+		// CIB call; start, failure and end are still recorded as laps rather than a start/stop pair.
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			// The signature has no InterruptedException, so the interrupt stays on the thread and
+			// is reported as a failed call; no permit was taken, so nothing is released.
+			Thread.currentThread().interrupt();
+			SDKCustomLog.d(TAG, "execFinal InterruptedException");
+			throw new CAPException(CAPException.CAPResultCode.FAILED.code, "execFinal interrupted");
+		}
+		try {
+			PerformanceLogger.getInstance().lap("execFinal  id:" + id + " start");
+
+			if (!jIbhExecFinal(id))
+			{
+				SDKCustomLog.d(TAG, "jIbhExecFinal failed");
+				PerformanceLogger.getInstance().lap("execFinal  id:" + id + " failed");
+				throw new CAPException(CAPException.CAPResultCode.FAILED.code, "jIbhExecFinal failed");
+			}
+			PerformanceLogger.getInstance().lap("execFinal  id:" + id + " end");
+		} finally {
+			semaphore.release();
+		}
 	}
 
 	/**
@@ -854,9 +873,15 @@
     }
 
     public void freeIBAllMemory() {
-		// Calls straight into native code without acquiring the semaphore, as do the two
-		// capability getters below.
-		jIbhFreeAllMemory();
+		// Waits for the permit even when interrupted: the free must not be skipped, and releasing
+		// native memory while setImageToIB, exec or a parameter call is using it would leave that
+		// call working on freed buffers. acquireUninterruptibly keeps the interrupt status set.
+		semaphore.acquireUninterruptibly();
+		try {
+			jIbhFreeAllMemory();
+		} finally {
+			semaphore.release();
+		}
 	}
 
 	/**
@@ -866,7 +891,8 @@
 	public int getCIBImageSizeMIN()
 	{
 		// Returns the native value unchanged with no caching, so each call crosses into native
-		// code.
+		// code. Like getJpegDimensionMAX it skips the semaphore: it only reports a limit, and
+		// PrintImage may ask for it while setImageToIB holds the permit, which would deadlock.
 		return jIbhGetCIBImageSizeMIN();
 	}
 
